Clients without a device id send the x-did header as the literal "undefined", or leave it blank, but the interceptor treats that as a real did. It is stored in the AppContext and may even be decoded. Such a did should count as absent, as the required headers already do.

Right now preHandle reads x-did and passes it to ctx.setDid(did) without any check. The comment above checkHeadParam says so plainly: did is optional and is not checked. The required headers are handled differently. In checkHeadParam, a blank value or the literal UNDEFINED counts as missing. A did of "undefined" or a whitespace-only did therefore ends up in the context as if it were a real value. Anything downstream that reads the did from the context sees junk instead of nothing. The decode step is guarded only by StringUtils.isNotBlank(did) and a length check against appConfigFetcher.didMinLength(). So if that minimum is configured at 9 or lower, Device.decrypt("undefined") runs on the placeholder and its result overrides device handling.

I want one rule for what "missing" means and to apply it to did right after it is read. I considered adding did to checkHeadParam. That is wrong, though, because did is optional and must not reject the request. Instead I add a small private isMissing helper with the same blank-or-UNDEFINED test, and I set did to null when it matches. Everything after that already handles null. isNotBlank(null) is false, so decoding is skipped, and ctx.setDid(null) records that there is no did. I leave checkHeadParam's three checks alone so that its per-header log messages and 202 status stay exactly as they are. The helper's comment ties the two rules together.

Some examples. With didMinLength 16 and x-did "undefined", the current code stores "undefined" as the did and skips decoding. The new code stores null and also skips decoding. With didMinLength 8, the current code decrypts "undefined" and sets a device and didDevice from it. The new code does neither, and the device header is used unchanged. A did of "   " is stored as is today and becomes null afterwards. A real did of sufficient length behaves exactly as before.

A test should pin down three things: "undefined", blank, and absent x-did all give a null did and no decrypt call, and a valid did still decodes. The comment above checkHeadParam needs updating because did is now partly checked.

@@ -58,8 +58,12 @@
         String appid = request.getHeader(X_APPID);
         String device = request.getHeader(X_DEVICE);
         String did = request.getHeader(X_DID);
-        // A missing header ends the request here with status 202 and no handler call; did is
-        // optional and is not checked.
+        // did is optional: a blank or "undefined" did is treated as absent, so it is neither stored
+        // in the context nor decoded.
+        if (isMissing(did)) {
+            did = null;
+        }
+        // A missing required header ends the request here with status 202 and no handler call.
         if (checkHeadParam(response, gcode, appid, device)) {
             return false;
         }
@@ -131,6 +135,14 @@
     }
 
 
+    /**
+     * A header counts as missing when it is blank or holds the literal "undefined", the same rule
+     * checkHeadParam applies to the required headers.
+     */
+    private boolean isMissing(String value) {
+        return StringUtils.isBlank(value) || UNDEFINED.equals(value);
+    }
+
     @Override
     public void afterCompletion(HttpServletRequest req, HttpServletResponse resp, Object handler, Exception ex) {
         AppContext.remove();
